When a scan ends while the scan screen is in the background, the screen still tries to open the device chooser. The user either has it thrown over another app, or comes back to a blank status and no chooser. When the screen is rebuilt during a scan, for instance on rotation, the outcome goes to the dead screen and the visible one keeps a wrong status.

Devices found in the background should be offered once the user returns. An outcome from a replaced screen should reach its replacement, unless that one is already scanning. Closing the screen must still discard the result.

The weak point is the end of a scan. onScanFinished asks one question about the screen, isFinishing(), and if the answer is no it filters the devices, shows the rescan button, clears the status text and calls startActivity for BleChooseActivity. That check covers a user who has closed the screen. It does not cover one who has pressed Home or switched apps, because a stopped activity is not finishing, and it does not cover an activity the system has destroyed in order to rebuild it, because that one is not finishing either.

Take the background case with values. Three devices are found, one has no name, and the user is on the launcher when the scan ends. Under the present lines bleDevices holds two entries, scanState becomes the empty string and startActivity runs from a stopped activity. Depending on the Android version, the system either puts the chooser on top of whatever the user is doing or refuses the start. In the second case the two devices are simply gone: the user returns to a blank status and a rescan button, with nothing to say that the scan succeeded.

With the change, the same two devices are held in a field because the activity is stopped. The status text stays as it was, which nobody can see at that moment, and when onStart runs the list is taken out of the field, the text is cleared and the chooser opens with those two entries. An empty result needs no holding, since setting the "none found" text on a stopped screen is harmless and is exactly what the user should read on return.

The rebuild case is a little subtler. The callback is an anonymous class tied to the old instance, so after a rotation it writes to views that are no longer displayed. Meanwhile the new instance probably tries to scan as soon as its permissions are confirmed, and if the old scan is still running, onScanStarted(false) puts the failure text on it. If the old scan then ends with no named device, the present lines set bleprov_scan_none on the dead views and the visible screen goes on claiming that the scan failed. With the change, that outcome is shown on the visible instance, so its text becomes the "none found" one.

This second case cannot be left out if I fix the first. A rebuilt activity passes through onStop, so a plain "hold while stopped" rule would park the old scan's devices in an instance that never starts again, and a chooser that may open today, if awkwardly, would stop opening. So the callback has to pick its target: itself normally, and the instance in mContext when isDestroyed() is true. onCreate already stores the newest instance there, so no new registry is needed.

I do not want to use mContext unconditionally. It is never cleared, so if two scan screens were ever stacked and the upper one closed, it would point to a finished activity while the lower one is in use, and results would be dropped for no reason. Choosing this instance unless it is destroyed avoids that. The first isFinishing() check stays ahead of everything, so a screen the user closed still discards its result even if another scan screen has been opened since. A second check on the target covers a replacement that is itself closing.

There is one more interaction. Tearing down the old instance may well stop its scan, and the library probably reports a stopped scan as finished with whatever it had found so far. That partial result could reach a replacement that has already begun a scan of its own, where an empty list would announce "none found" and bring back the rescan button in the middle of scanning. A scanning flag settles it: true from startScan, false when the start fails or the scan finishes. A destroyed screen's outcome is ignored if the target is scanning, because the target's own result is on its way. If the target's start was refused, its flag is false and it accepts the older scan's outcome.

For the foreground state I track stopped, set in onStop and cleared in onStart, rather than its opposite. The difference matters before the first onStart. A "started" flag would be false then, and a scan ending that early would be held where today it opens the chooser directly. With stopped, that path behaves as it does now. I also choose stop over pause, since a paused activity can still be visible, for example under a dialog, and opening the chooser from there is reasonable.

An alternative is to throw the background result away and scan again on return. It is less code, but it makes the user wait for something the app already has, and it would need a rule to avoid rescanning each time the user comes back from the chooser. Holding the list has no such trouble: the field is null unless a result is waiting, and onStart empties it before showing the devices, so returning from the chooser does not open it again.

I considered writing the held list into the saved instance state as well. The header describes a screen that asks for permissions and then scans, and a recreated instance probably goes through that again, so it gets a fresh result without help. Restoring an old list beside a new scan could open two choosers. I leave that out.

For the callers little changes. The home screen starts this activity by intent, and the later screens of the flow finish it through mContext, which keeps its type and meaning. The "bleDevices" extra, its contents and the texts are the same as before. What can be noticed is when the chooser opens after a background scan, and which instance shows the outcome after a rebuild.

Tests should drive the callback with the activity in different states. After a stop, two named devices must start nothing; the next start must launch the chooser once with both, and a further stop and start must launch nothing. After a recreation, an empty result given to the old callback should put the "none found" text on the new instance when that one is idle, and leave it alone when it is scanning. A finishing activity must still open no chooser, and a scan that ends in the foreground should open it immediately.

@@ -2,8 +2,10 @@
  * Runs the scan step of BLE provisioning: it asks for permissions that depend on the SDK level,
  * scans with BleUtils, and passes the devices that have a name to BleChooseActivity. Each scan
  * ends either in the failure text or the "none found" text with the rescan button shown, or in the
- * chooser opening with the rescan button still shown for a later scan. onCreate puts this instance
- * in the static mContext, so the later screens can close it when the flow ends.
+ * chooser opening with the rescan button still shown for a later scan. If devices are found while
+ * the screen is stopped, the chooser opens when it starts again. onCreate puts this instance in
+ * the static mContext, so the later screens can close it when the flow ends, and so a scan that
+ * outlives a rebuilt screen can report to the new one.
  */
 package com.calmeto.ble.activity;
 
@@ -43,6 +45,15 @@
     private TextView scanState;
     private TextView rescan;
 
+    // True from startScan until that scan fails to start or finishes.
+    private boolean scanning;
+
+    // True from onStop until the next onStart; still false before the first onStart.
+    private boolean stopped;
+
+    // Named devices found while the screen was stopped, or null when none are waiting.
+    private ArrayList<BleDevice> heldDevices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,26 @@
         }, permissions);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldDevices != null) {
+            // Cleared first, so that coming back from the chooser does not open it again.
+            ArrayList<BleDevice> bleDevices = heldDevices;
+            heldDevices = null;
+            showScanResult(bleDevices);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     private void startScan() {
+        scanning = true;
         scanState.setText(R.string.bleprov_scanning);
         // The rescan button is hidden while a scan runs and shown again when the scan fails or
         // finishes, so a tap on it cannot start a second scan on top of the first.
@@ -85,6 +115,7 @@
             public void onScanStarted(boolean success) {
                 // Bluetooth off or a scan already running: nothing will be found this time.
                 if (!success) {
+                    scanning = false;
                     scanState.setText(R.string.bleprov_scan_failed);
                     rescan.setVisibility(View.VISIBLE);
                 }
@@ -96,8 +127,9 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // The scan can end after the user has left the screen; in that case no chooser is
-                // opened.
+                scanning = false;
+                // The scan can end after the user has closed the screen; in that case its result is
+                // dropped.
                 if (isFinishing()) return;
                 ArrayList<BleDevice> bleDevices = new ArrayList<>();
                 for (BleDevice bleDevice : scanResultList) {
@@ -105,21 +137,38 @@
                     // are found and one has no name, two are passed on.
                     if (!TextUtils.isEmpty(bleDevice.getName())) bleDevices.add(bleDevice);
                 }
-                // Shown in both outcomes, so the user can scan again after coming back from the
-                // chooser.
-                rescan.setVisibility(View.VISIBLE);
-                if (bleDevices.isEmpty()) {
-                    scanState.setText(R.string.bleprov_scan_none);
-                    return;
-                }
-                scanState.setText("");
-                Intent intent = new Intent(BleScanActivity.this, BleChooseActivity.class);
-                // BleDevice is Parcelable, so the chooser reads the list back from the same
-                // "bleDevices" key.
-                intent.putParcelableArrayListExtra("bleDevices", bleDevices);
-                startActivity(intent);
+                // A screen destroyed without being closed has been rebuilt, for example after a
+                // rotation; the result then belongs to the instance that replaced it.
+                BleScanActivity screen = isDestroyed() ? mContext : BleScanActivity.this;
+                // A replacement that runs its own scan waits for that result instead.
+                if (screen.isFinishing() || screen.scanning) return;
+                screen.showScanResult(bleDevices);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a scan: the "none found" text for an empty list, otherwise the chooser.
+     * While the screen is stopped, found devices are held for onStart instead.
+     */
+    private void showScanResult(ArrayList<BleDevice> bleDevices) {
+        // Shown in both outcomes, so the user can scan again after coming back from the chooser.
+        rescan.setVisibility(View.VISIBLE);
+        if (bleDevices.isEmpty()) {
+            scanState.setText(R.string.bleprov_scan_none);
+            return;
+        }
+        if (stopped) {
+            // Opening the chooser now would cover another app or be refused by the system.
+            heldDevices = bleDevices;
+            return;
+        }
+        scanState.setText("");
+        Intent intent = new Intent(this, BleChooseActivity.class);
+        // BleDevice is Parcelable, so the chooser reads the list back from the same "bleDevices"
+        // key.
+        intent.putParcelableArrayListExtra("bleDevices", bleDevices);
+        startActivity(intent);
     }
 
     @Override
